When the card password is rejected, the message says only that the password is wrong, and its single button goes back. A user who does not remember the password has to close the message and then find the separate "forgot password" control on the screen. The wrong-password message should itself offer the forgot-password route, with the same explanation of limited access and the same option to send a request to the manager. Going back to try again must remain possible, and the existing "forgot password" control must behave as it does now.

The need shows in the `WrongCheckResultApiError` branch. It builds a dialog with the message "Неверный пароль от карты" and one neutral button, "Назад", which only dismisses it. That suits a typing mistake, but it does nothing for a user who has really forgotten the password. This is also the moment when the user is most likely to find out that they have forgotten it.

The route such a user needs already exists. The click listener on `binding.forgotPassword` builds a dialog which explains that entry without a password gives limited access, and its positive button "Отправить запрос" calls `openAccessRequestFragment()`. The dialog is built inline in that listener, so no other code in the fragment can open it. I want the error branch to reach the same dialog, so I move its construction into a private method, `showForgotPasswordDialog()`, and call that method from both places.

The error dialog could instead call `openAccessRequestFragment()` directly, which would save one tap. I decide against it because the user would then skip the text about limited access and about sending a request to the manager. That text is the reason the existing route has a dialog at all, and somebody who has just mistyped a password should not land on the request screen without reading it. Copying the builder chain into the error branch would keep the explanation, but the long message would then exist twice and the two copies could drift apart.

Another possibility is to offer the route only after several wrong attempts. That needs a counter, a decision about when to reset it, and probably saved state so that it survives recreation of the fragment. It would also withhold help from somebody who already knows after the first attempt that they cannot recall the password. An extra button that is always present is simpler and does not get in the way of a retry.

Take a check that fails with `WrongCheckResultApiError`. Under the present lines the user sees "Неверный пароль от карты" with "Назад" alone, and pressing it leaves them on the password screen. Under the new lines the same message has "Назад" and a positive button "Забыли пароль?". "Назад" still only dismisses. "Забыли пароль?" dismisses the message and shows the limited-access explanation, where "Отправить запрос" opens the access request screen and "Назад" returns to the password screen. For the second input, a tap on `forgotPassword`, the outcome is the same before and after: the same message, the same two buttons and the same destination.

The first dialog is dismissed before the second one is built, so the two do not stack up. The new handler needs `requireContext()` at the time of the click, which requires the fragment to be attached. The error dialog is modal and sits in front of this screen, so the fragment is probably always attached when its button is pressed. The `forgotPassword` listener already makes the same call on a click. The handler does not touch the view binding, so it adds no dependency on the lifetime of the view.

Two comments need attention. The one inside the dialog says that the password check is skipped entirely on this path, which stops being true once the dialog can follow a failed check, so I reword it to say that no successful check is required. The header comment says that success and the "forgot password" dialog both lead to the access request screen. That remains correct, but I extend it to name the two ways into the dialog. `AuthEnterCardNumberFragment` opens this screen through `createInstance()`, and nothing about that call changes.

A UI test should deliver a `WrongCheckResultApiError` and check that both buttons are present. It should then check that "Назад" opens nothing further, and that "Забыли пароль?" shows the explanation without navigating yet. Only "Отправить запрос" should open the access request screen, and it should do so once. The same assertions on the explanation dialog should also run after a tap on `forgotPassword`, which pins down that both entry points give the same result.

@@ -3,7 +3,8 @@
  * in the parent fragment's ViewModelStore, so the result is observed here but the state is shared
  * under that parent. Pressing Next calls checkCardPassword, and the observed result drives a
  * progress dialog, an error message or navigation. Success and the "forgot password" dialog both
- * lead to the access request screen. The view binding exists only between onViewCreated and
+ * lead to the access request screen; that dialog opens from its own button and from the
+ * wrong-password message. The view binding exists only between onViewCreated and
  * onDestroyView, while the progress dialog lives from onCreate to onDestroy.
  */
 package ru.evdenia.mobileapp.features.auth_ui
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * Explains what access is left without the password and offers to send an access request.
+     */
+    private fun showForgotPasswordDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage("Без пароля вы сможете зайти в приложение с ограниченным доступом. Отправьте запрос своему руководителю, чтобы получить полный доступ")
+            .setPositiveButton("Отправить запрос") { dialog, _ ->
+                dialog.dismiss()
+                // No successful password check is required on this path.
+                openAccessRequestFragment()
+            }
+            .setNeutralButton("Назад") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     private fun openAccessRequestFragment() {
         flowNavigator?.openFragment(AuthAccessRequestFragment.createInstance())
     }
@@ -97,6 +113,11 @@
             is WrongCheckResultApiError -> {
                 MaterialAlertDialogBuilder(requireContext())
                     .setMessage("Неверный пароль от карты")
+                    .setPositiveButton("Забыли пароль?") { dialog, _ ->
+                        dialog.dismiss()
+                        // Goes through the explanation first, not straight to the request screen.
+                        showForgotPasswordDialog()
+                    }
                     .setNeutralButton("Назад") { dialog, _ -> dialog.dismiss() }
                     .show()
             }
@@ -143,17 +164,7 @@
     }
 
     private fun initForgotPasswordButton() {
-        binding.forgotPassword.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage("Без пароля вы сможете зайти в приложение с ограниченным доступом. Отправьте запрос своему руководителю, чтобы получить полный доступ")
-                .setPositiveButton("Отправить запрос") { dialog, _ ->
-                    dialog.dismiss()
-                    // The password check is skipped entirely on this path.
-                    openAccessRequestFragment()
-                }
-                .setNeutralButton("Назад") { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
+        binding.forgotPassword.setOnClickListener { showForgotPasswordDialog() }
     }
 
     private fun initNextButton() {
